The conversion options on this page always start from their built-in defaults. If I untick a default option, or tick extra problem types, I have to make the same choices again every time the wizard opens. The destination folder is already remembered between runs, so the options' reset is inconsistent and easy to miss before starting a conversion. The page should come up with the ticks I last chose, brought into a valid combination as usual. Until I have chosen anything, it should keep using the defaults.

Right now the two loops in createControl between them build one check button per TaskConfig constant and seed it with bt.setSelection(config.isDefault()). After that, updateSetting(null, false) reads all the buttons, canonicalizes the set and writes the selection and enabled state back. The page therefore always starts from the enum's defaults. Every click on an option goes through updateSetting, which reads the buttons again, canonicalizes and writes back. The result never leaves the page.

The destination folder behaves differently. DES_FOLDER is a ContextValue<File> read in the constructor through Yukinoshita.context(null).getAttribute and written on every checkPageComplete through setAttribute. The wizard creates a fresh ConvertingWizardPage each time, so the folder survives from one wizard to the next and the options do not. That mismatch is the gap. The options decide what the run writes, so a silent reset to defaults is the part most likely to surprise someone.

The obvious model is DES_FOLDER itself. I want one ContextValue per option, declared next to DES_FOLDER and kept in a map keyed by TaskConfig. The default of each value is Boolean.valueOf(config.isDefault()), so an untouched context gives exactly today's starting ticks. The name is "config." plus the constant's name(). That keeps the entries apart from "desFolder" and from each other. I probably need the context to accept Boolean values as readily as File. The ContextValue constructor is generic, but that still has to be checked against how the context stores its attributes. This only adds new attributes and leaves the existing "desFolder" one alone.

A single ContextValue holding a whole EnumSet<TaskConfig> is the alternative. It is one entry instead of several, but it ties the stored form to a collection type the context may not handle. It also makes "no value yet" harder to tell apart from "nothing ticked". Per-option Boolean values fall back to the per-option default one by one. That matters if a constant is added later: it gets its own default and the rest keep their remembered state. The map is a HashMap, like configButtonMap_, filled by a small static factory so the static final field can be initialised in one expression.

Reading happens in the two loops. Each call to config.isDefault() becomes a call to a helper that gets the option's ContextValue. It returns that value, or config.isDefault() if the context gives back null. Writing belongs in updateSetting, right after the loop that pushes canonical back into the buttons. That is the one place that holds the final selection for both user clicks and the initial call from createControl. Storing canonical rather than the raw configs means the context never keeps a combination the page would reject. I store on every change, as checkPageComplete does for the folder, so the choice is kept even if the wizard is cancelled before a run.

Stored values can be non-canonical. Examples are a context saved before the rules in TaskConfig.canonicalize changed, or one edited by hand. The existing updateSetting(null, false) call already handles this. It canonicalizes whatever the buttons were seeded with and writes the result back to the buttons and now to the context. Because clicked is null there, no message is shown for this silent correction, the same as today. The comment above that call talks about "the initial defaults". That is no longer accurate, so it has to say the remembered selection and mention that the result is stored back.

Disabled buttons need a thought. enableSet may turn an option off while canonical still contains it. I store canonical.contains(config) regardless of the enabled state, so what is saved matches what the buttons show. startUpdate reads getSelection from every button, enabled or not, so the run uses the same set. Renaming a constant later just loses that one remembered tick and falls back to its default, which is harmless.

For an example, take a constant whose isDefault() is true, and suppose the user unticks it and closes the wizard. Under the present lines the next page shows it ticked again, because the seed is isDefault(). Under the new lines, updateSetting stored Boolean.FALSE under "config." plus that constant's name. The helper then returns false, the button starts unticked and startUpdate leaves it out of configs. On a first run with an empty context, getAttribute returns the ContextValue's default. Every button then starts at isDefault(), exactly as now.

Nothing that callers use changes. The constructor, setRecords and the folderPanel_ field keep their shapes. The start button logic, running_ and the messages are untouched. The helpers are static because they use only the context and the map, not page state.

A test should pin down four things. It should set a stored value contrary to the default for one option, build the control and check the button's selection. It should toggle a button through a selection event and check that the context now holds the canonical result for every option. It should seed a non-canonical stored combination and check that both the buttons and the context come out canonical after createControl. It should also check that an empty context still yields isDefault() for every constant.

@@ -63,6 +63,12 @@
 	private static final ContextValue<File> DES_FOLDER = new ContextValue<File>(
 			ConvertingWizardPage.class, "desFolder", Ios.getCurrentDirectory());
 	
+	/**
+	 * Remembered state of each option's check button, one entry per TaskConfig constant; each
+	 * falls back to the constant's default when nothing has been stored yet.
+	 */
+	private static final Map<TaskConfig, ContextValue<Boolean>> CONFIG_VALUES = createConfigValues();
+	
 	private static final Message LB_SRC_FOLDER = new Message(ConvertingWizardPage.class, "lbSrcFolder");
 	private static final Message LB_DES_FOLDER = new Message(ConvertingWizardPage.class, "lbDesFolder");
 	private static final Message NT_DLG_SPECIFY_FOLDER
@@ -200,7 +206,7 @@
 				Button bt = new Button(configPanel, SWT.CHECK);
 				bt.setText(type.toString());
 				bt.setData(config);
-				bt.setSelection(config.isDefault());
+				bt.setSelection(loadSetting(config));
 				bt.addSelectionListener(listener);
 				
 				configButtonMap_.put(config, bt);
@@ -230,7 +236,7 @@
 				Button bt = new Button(configPanel, SWT.CHECK);
 				bt.setText(config.toString());
 				bt.setData(config);
-				bt.setSelection(config.isDefault());
+				bt.setSelection(loadSetting(config));
 				bt.addSelectionListener(listener);
 				
 				configButtonMap_.put(config, bt);
@@ -255,8 +261,8 @@
 				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		// Must come after createProgressFrame, because it can reach checkPageComplete, which uses
-		// btStart_; it brings the initial defaults into canonical form and sets which buttons are
-		// enabled.
+		// btStart_; it brings the remembered selection into canonical form, stores it back and
+		// sets which buttons are enabled.
 		updateSetting(null, false);
 		
 		setControl(composite);
@@ -350,6 +356,35 @@
 		table_.extendColumns();
 	}
 	
+	private static Map<TaskConfig, ContextValue<Boolean>> createConfigValues() {
+		Map<TaskConfig, ContextValue<Boolean>> map = new HashMap<TaskConfig, ContextValue<Boolean>>();
+		for (TaskConfig config : EnumSet.allOf(TaskConfig.class)) {
+			map.put(config, new ContextValue<Boolean>(ConvertingWizardPage.class,
+					"config." + config.name(), Boolean.valueOf(config.isDefault())));
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the remembered state of the option's check button, or the option's default when the
+	 * context has none.
+	 */
+	private static boolean loadSetting(TaskConfig config) {
+		Boolean value = Yukinoshita.context(null).getAttribute(CONFIG_VALUES.get(config));
+		return (value != null) ? value.booleanValue() : config.isDefault();
+	}
+	
+	/**
+	 * Remembers for every option whether it is in the given selection, so the next page starts
+	 * with the same ticks.
+	 */
+	private static void storeSettings(EnumSet<TaskConfig> selection) {
+		for (TaskConfig config : EnumSet.allOf(TaskConfig.class)) {
+			Yukinoshita.context(null).setAttribute(
+					CONFIG_VALUES.get(config), Boolean.valueOf(selection.contains(config)));
+		}
+	}
+	
 	/**
 	 * Reads every button, lets TaskConfig canonicalize the selection and decide which options stay
 	 * enabled, then writes both back to the buttons. If the selection was already canonical it
@@ -371,6 +406,8 @@
 			bt.setSelection(canonical.contains(config));
 			bt.setEnabled(enables.contains(config));
 		}
+		// The canonical selection is remembered so the next page starts with the same ticks.
+		storeSettings(canonical);
 		
 		if (canonical.equals(configs)) {
 			checkPageComplete();
